The settings cache behind the settings-file holder can only be read. Nothing can write fresh settings into it or discard them, so that logic has to live somewhere else. A writer that puts JSON straight into the file can also leave it half-written if the process dies mid-write. The next read then fails to parse and silently returns null.

We want the holder to own the whole cache life cycle: reading, saving settings so a reader only ever sees a complete file, and clearing the cache. Reading should behave exactly as it does today.

The settings mode of this holder is set up by the CacheDirectory constructor. It stores a File named com.crashlytics.settings.json under the cache root. The only method that works on that File is readCachedSettings. It logs at debug level, returns null with a verbose log when the file is missing, otherwise parses the whole stream into a JSONObject, and returns null after an error log for any Exception. Every path runs IoUtils.closeOrLog, and a non-Exception Throwable is rethrown after the close.

The gap is plain: this is the cache's own holder, yet it can only read. Whatever saves settings has to open the same path by itself and repeat the close handling. More importantly, it has to get durability right by itself.

If a writer opens the settings file and streams JSON into it, a crash part-way leaves something like {"a": on disk. The next readCachedSettings call hands that to new JSONObject, which throws JSONException. The catch logs "Failed to fetch cached settings" and returns null, so the app silently loses settings it had a moment before. The reader is correct; the danger lies entirely in how the file gets written.

So I want three things on the holder: a read that stays as it is, a write that never exposes a partial file, and a clear. The write serialises the JSONObject to UTF-8 bytes into a sibling file, the settings path plus ".tmp". It syncs the descriptor, closes the stream, and only then renames the temporary file over the real one. On the platform's file systems a rename within one directory replaces the target atomically. A concurrent or later reader therefore sees either the old complete file or the new complete file, never a mix.

The file itself suggests a simpler alternative: write through a FileOutputStream on the settings file directly. That is what produces the truncation problem, so I reject it. Another option is writing to a temp file and then copying it over. That reintroduces a window where the target is partly written, so it is no better.

On failure the write logs and returns false rather than throwing. That matches the read side, which reports problems through the log and a null result instead of exceptions. A failed write or rename deletes the temporary file, and the existing settings file is left exactly as it was. A missing parent directory is created first, because the cache root may not exist before anything has been cached. If it cannot be created, the method logs and returns false without touching anything.

Closing the output stream is done by hand rather than through IoUtils.closeOrLog. That helper is only ever called here with a FileInputStream, and its parameter type still has to be checked. I don't want to lean on it accepting an output stream. The close happens once inside the try so that the rename sees a fully flushed file. The finally only closes again if that first close never ran or threw.

Clearing deletes any leftover temporary file and then the settings file. It returns true when no settings file remains, including when there was none to begin with. It logs a warning and returns false if the delete fails. After a successful clear, readCachedSettings takes its existing "Settings file does not exist." branch and returns null.

Since write and clear now share the temp-file name, two writers on the same holder could interleave bytes into one temporary file. I mark writeCachedSettings and clearCachedSettings synchronized so calls on a holder are serialised. This does not guard against a second holder on the same directory. Settings are probably written from one place, but that still has to be checked.

Three methods now need the same cast and the same log tag, so I add a private settingsFile() accessor next to the CacheDirectory constructor and a LOG_TAG constant holding the existing tag string. Keeping the cast in one place matches the class comment: a holder built by another constructor still fails with ClassCastException. In readCachedSettings that cast sits inside the try, as it does today, so it is still caught, logged and turned into null. In write and clear it sits outside any try and propagates, as the class comment describes.

While I am inside readCachedSettings I replace the labelled-block control flow with an ordinary try/catch/finally. The behaviour stays the same. The debug log still comes first, outside the try. A missing file still logs verbosely and still reaches closeOrLog with a null stream, now through the finally. A parse failure is still logged with the same message before the close, and null is returned. A non-Exception Throwable still passes through the finally's close and propagates. The signature keeps throws Throwable so existing callers compile unchanged.

One narrow difference remains if IoUtils.closeOrLog itself throws. The old flow sometimes caught that and retried the close; the finally lets it propagate. The helper's name and message suggest it logs rather than throws, so this is probably moot.

For a concrete case, take an empty cache root. Today readCachedSettings returns null, and the holder has no way to store anything. With the new lines, writeCachedSettings with {"a":1} creates the directory if needed and writes com.crashlytics.settings.json.tmp. It renames that file onto com.crashlytics.settings.json and returns true, and readCachedSettings then returns an object whose "a" is 1. A following clearCachedSettings returns true, and the next read is null again.

In the crash case, suppose an old complete file holds {"a":1} and a write of {"a":2} is interrupted before the rename. Today's in-place approach would leave a truncated file and a null read. With the new write the truncated bytes live only in the .tmp file, so the read still returns "a" equal to 1. The next write or clear removes the leftover.

The Parcel, list, file-store and query modes are untouched, and no constructor changes. The wrapper classes that receive a DataHolder as their measure scope keep compiling and behave as before. The class comment gains a sentence saying the settings File can be written and cleared.

A test should pin down several things. A write followed by a read round-trips the JSON. A failed write, for example when the parent path is a regular file, returns false and leaves an earlier settings file byte-for-byte intact. No .tmp file survives a successful write. Clear makes the read return null and is true when nothing existed. Finally, the read of a truncated file still logs and returns null.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose real type is fixed by the constructor used: a list, a settings
  * File, a Parcel decoded from Base64, or an object passed in, such as a file store or query
  * holder. Each method casts value to the type it expects, so calling a method that does not match
- * the constructor throws ClassCastException. The Utils constructor leaves value null.
+ * the constructor throws ClassCastException. The Utils constructor leaves value null. The settings
+ * File can be read, written so that readers only ever see a complete file, and cleared.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public final class DataHolder implements ResultListener {
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+
     public Object value;
 
     public DataHolder(Object value) {
@@ -49,6 +55,14 @@
 
     public DataHolder(CacheDirectory path) {
         this.value = new File(path.rootDir, "com.crashlytics.settings.json");
+    }
+
+    private File settingsFile() {
+        return (File) value;
+    }
+
+    private static File settingsTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     public DataHolder(int size) {
@@ -137,53 +151,96 @@
      * stream is closed.
      */
     public final JSONObject readCachedSettings() throws Throwable {
-        Throwable failure;
+        if (Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, "Checking for cached settings...", (Throwable)null);
+        }
+
         FileInputStream stream = null;
-        label150: {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Checking for cached settings...", (Throwable)null);
-            }
-
-            try {
-                File file = (File)value;
-                if (!file.exists()) {
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Settings file does not exist.", (Throwable)null);
-                    }
-
-                    IoUtils.closeOrLog((FileInputStream)null, "Error while closing settings cache file.");
-                    return null;
+        try {
+            File file = settingsFile();
+            if (!file.exists()) {
+                if (Log.isLoggable(LOG_TAG, 2)) {
+                    Log.v(LOG_TAG, "Settings file does not exist.", (Throwable)null);
                 }
 
-                stream = new FileInputStream(file);
-                String json = IoUtils.readString(stream);
-                JSONObject settings = new JSONObject(json);
-                IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
-                return settings;
-            } catch (Exception e) {
-                failure = e;
-            } catch (Throwable t) {
-                failure = t;
-                break label150;
-            }
-
-            // Reached only from the Exception catch, because the Throwable catch jumps past this
-            // block to the rethrow.
-            Exception error = (Exception)failure;
-
-            label129:
-            try {
-                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", error);
-                IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
                 return null;
-            } catch (Throwable t) {
-                failure = t;
-                break label129;
-            }
-        }
-
-        IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
-        throw failure;
+            }
+
+            stream = new FileInputStream(file);
+            String json = IoUtils.readString(stream);
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to fetch cached settings", e);
+            return null;
+        } finally {
+            IoUtils.closeOrLog(stream, "Error while closing settings cache file.");
+        }
+    }
+
+    /**
+     * Saves settings to the settings file. The JSON is written and synced to a sibling ".tmp" file
+     * first and only then renamed over the settings file, so readCachedSettings sees either the
+     * previous complete file or the new one. Returns false, after logging, when the directory
+     * cannot be created or the write or rename fails; the previous settings file is then kept.
+     */
+    public final synchronized boolean writeCachedSettings(JSONObject settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (Log.isLoggable(LOG_TAG, 3)) {
+            Log.d(LOG_TAG, "Writing settings to cache file...", (Throwable)null);
+        }
+
+        File file = settingsFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(LOG_TAG, "Failed to create settings cache directory", (Throwable)null);
+            return false;
+        }
+
+        File temp = settingsTempFile(file);
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(temp);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = temp.renameTo(file);
+            if (!written) {
+                Log.e(LOG_TAG, "Failed to replace settings cache file", (Throwable)null);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to write settings to cache file", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error while closing settings cache file.", e);
+                }
+            }
+
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Deletes the settings file and any leftover temporary file, so the next readCachedSettings
+     * returns null. Returns true when no settings file remains afterwards.
+     */
+    public final synchronized boolean clearCachedSettings() {
+        File file = settingsFile();
+        settingsTempFile(file).delete();
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+
+        Log.w(LOG_TAG, "Failed to delete settings cache file", (Throwable)null);
+        return false;
     }
 
     /**
